When compressing a pending video message fails, the chat item gives no sign of it. The compression bar keeps showing, there is no resend button, and the sender cannot tell a slow job from a dead one.

Please make the failure visible: the bar should go away, and the cover and resend button should appear as they do for a message that failed to send. Tapping resend in that situation should run the compression again for the same message, not go through the ordinary resend. Cancelling should withdraw the offer. Resending a message that is in the failed-to-send state should work as it does today.

When a pending video message starts compressing, startVideoCompress makes progressBar visible and subscribes to the compression progress. The next-handler is onCompressResult, but the error handler is Functions.emptyConsumer(). An error on that stream ends the subscription and nothing else happens. Since errors go nowhere, the bar that was just shown has no reason to disappear, and the sender is left watching an indicator for work that has already stopped.

The status views do not help either. For messageState 0, updateStatusViews hides resendButton and thumbnail unconditionally, so even a later status refresh keeps the way out hidden. The sender can still cancel when the manager's status allows it, but cannot try again. The gap is that the presenter has no notion of a pending message whose compression has died. Message state alone cannot express that, because the message may well still be in state 0.

So I want the presenter to remember the failure itself. I keep a reference to the failed message in compressFailedMessage instead of a bare boolean. If the same presenter is later bound to a different message, a boolean would claim that the new one had failed too. Comparing the reference with the message being drawn avoids that, and isCompressFailed also requires state 0, so the mark stops counting as soon as the message moves to any other state.

Writing state 2 onto the message would be tempting, as the existing failed branch would then draw everything. I reject that because the message state probably belongs to the messaging SDK and the manager, and a view presenter should not declare a send failure that they know nothing about. Routing the tap straight to onResendMessage is also wrong for this case: that is the listener's path for a resend, and what is needed here is only to run the compression step again.

On failure, onCompressFailed records the message, disposes the upload subscription, hides progressBar and sectorProgress, and calls updateStatusViews. The pending branch then shows resendButton and thumbnail together, the same pair as for a failed send. Disposing the upload subscription matters, because a percent arriving afterwards would put the sector view back beside a retry button. The price is that if an upload somehow proceeds despite the error, its percentages are not drawn. The choice between compressProgressBar and cancelButton stays with the manager's status, as now.

Take a message in state 0 whose stream delivers one unfinished update and then an error. Under the present lines progressBar stays VISIBLE and resendButton stays GONE, and another refresh in state 0 sets resendButton to GONE again. Under the new lines progressBar becomes GONE while resendButton and thumbnail become VISIBLE, and a further refresh in state 0 keeps them so. If the same message is in state 2 when the tap comes, isCompressFailed is false and the listener receives onResendMessage exactly as before.

A tap on resend first asks isCompressFailed about the current message. If it holds, startSendIfPending runs again, which restarts both compression and upload tracking, so the disposed upload subscription comes back without extra code. startVideoCompress clears the old failure before showing the bar, and that hides the button and cover. If the check does not hold, I drop the stored reference before calling the listener. Otherwise a message that failed compression, went to state 2 and was resent back to state 0 would show a stale retry offer while it is being sent.

Cancelling needs the same care. cancelSend already disposes both subscriptions; I add clearCompressFailure there, so a cancelled message that remains in state 0 does not keep offering a retry. The helper returns immediately when there is no recorded failure, which leaves the views untouched in the ordinary cancel. The comment at the resend handler also needs adjusting, because an empty listener holder no longer means that every resend click does nothing. The item presenter builds this class with a no-argument constructor, and that stays as it is.

One thing still has to be checked: whether observeProgress starts a fresh job after an error or replays the failed one. I expect that it can be observed again, since binding a pending message already takes this route. If it replays the error, the retry simply lands in the failed view again instead of hanging, but the manager would then need its own attention.

Tests should pin down the error path first: after an error in state 0, the bar is gone, the button and cover show, and a status refresh does not undo that. Next, a tap observes compression again and does not reach onResendMessage, while a tap in state 2 does reach it. A second failure after a retry must bring the offer back. Finally, cancelling after a failure hides the button, and a failure recorded for one message must not show up on another.

@@ -4,7 +4,9 @@
  * refreshes them whenever ChatMessageManager's prepareMessage stream emits, and for a pending
  * message starts compression and upload-progress tracking. Compression and upload progress each
  * keep one live subscription in compressDisposable and progressDisposable, replaced on each
- * restart and disposed by cancelSend. Upload percentages come from the injected progressSubject,
+ * restart and disposed by cancelSend. A compression failure also disposes the upload subscription
+ * and offers a retry through the resend button.
+ * Upload percentages come from the injected progressSubject,
  * filtered to this message's client sequence, and view updates are observed on the main thread.
  */
 package app.message.presenter;
@@ -75,6 +77,11 @@
      */
     public Disposable compressDisposable;
     public Disposable progressDisposable;
+    /**
+     * The message whose compression failed and has not been restarted, or null. Keeping the message
+     * instead of a flag stops a failure from showing on another message bound later.
+     */
+    private KVideoMsg compressFailedMessage;
 
     @Override
     public void doInject() {
@@ -213,6 +220,8 @@
         if (progressBar == null) {
             return;
         }
+        // A new run replaces any earlier failure, so the retry offer goes before the bar shows.
+        clearCompressFailure();
         ScreenUtils.setVisibility(View.VISIBLE, progressBar);
         if (compressDisposable != null) {
             compressDisposable.dispose();
@@ -222,7 +231,38 @@
                 .observeProgress(message)
                 .doOnNext(p -> prepareForUpload(message, p))
                 .observeOn(SchedulerHolder.mainThread)
-                .subscribe(p -> onCompressResult(message, p), Functions.emptyConsumer()));
+                .subscribe(p -> onCompressResult(message, p), error -> onCompressFailed(message)));
+    }
+
+    /**
+     * 预处理失败：隐藏进度，显示封面与重发按钮，点击重发后重新预处理
+     */
+    private void onCompressFailed(@NonNull KVideoMsg message) {
+        compressFailedMessage = message;
+        // A late percent would bring the sector view back beside the retry button. The retry
+        // subscribes to upload progress again.
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        ScreenUtils.setVisibility(View.GONE, progressBar, sectorProgress);
+        updateStatusViews(message);
+    }
+
+    /**
+     * True only while the message is still pending; in any other state its own status decides.
+     */
+    private boolean isCompressFailed(KwaiMsg message) {
+        return compressFailedMessage != null
+                && compressFailedMessage == message
+                && compressFailedMessage.getMessageState() == 0;
+    }
+
+    private void clearCompressFailure() {
+        if (compressFailedMessage == null) {
+            return;
+        }
+        compressFailedMessage = null;
+        ScreenUtils.setVisibility(View.GONE, resendButton, thumbnail);
     }
 
     public static void prepareForUpload(@NonNull KVideoMsg message,
@@ -289,7 +329,10 @@
             }
             //待发送的消息：按发送状态切换预处理进度条与取消按钮
             else if (messageState == 0) {
-                ScreenUtils.setVisibility(View.GONE, resendButton, thumbnail);
+                // A pending message whose compression failed looks like a failed send, so that the
+                // sender can retry it.
+                ScreenUtils.setVisibility(isCompressFailed(message) ? View.VISIBLE : View.GONE,
+                        resendButton, thumbnail);
                 // The manager's status, not the message state, picks the indicator. Status 3 or 4
                 // shows compressProgressBar and hides cancel, and any other status does the
                 // reverse. progressBar and sectorProgress are left to the compression and upload
@@ -327,7 +370,14 @@
     }
 
     private void onResendClicked(Object o) throws Exception {
-        // The holder may be empty, in which case a resend click does nothing.
+        //预处理失败的消息：重新预处理，不走普通重发流程
+        if (isCompressFailed(message)) {
+            startSendIfPending(compressFailedMessage);
+            return;
+        }
+        // An ordinary resend may make the message pending again, so an old failure is forgotten.
+        compressFailedMessage = null;
+        // The holder may be empty, in which case an ordinary resend click does nothing.
         if (messageOperateListener.get() != null) {
             messageOperateListener.get().onResendMessage(message);
         }
@@ -355,6 +405,8 @@
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
+        // A cancelled message no longer offers a compression retry.
+        clearCompressFailure();
         MessageTracer.traceCancel(message);
         ChatMessageManager.getInstance(message.getSubBiz()).sendVideoMessage(message);
         VideoMessagePreprocessManager.getInstance()
